Pressing a dialog button through the shared test helper returns before the press has taken effect: the listener has not run and the dialog is still open. Make the helper return only once the press has landed, so tests can check its outcome directly, without pumping the looper themselves.

`click` finds the requested button on either kind of `AlertDialog`, calls `performClick()` and returns. Both the platform dialog and the support library one handle a button press by sending messages to a handler: one for the listener, one for the dismissal. Nothing in `click` drains the main looper, so unless posted work runs by itself, both messages are still queued when the caller continues. `pickDate` knows about this: it presses the picker's positive button itself and then idles the looper. The same gesture therefore completes in one helper and is left half done in the other.

Take a dialog whose positive listener starts an activity, pressed with `click(dialog, DialogInterface.BUTTON_POSITIVE)`. Today the call returns with `isShowing()` still true and no activity started, so an immediate check fails or reads the old state. With the looper idled inside `click`, the listener has run and the dialog is dismissed by the time the call returns. `HomeAccountTest` presses dialogs with `Helper.click(Helper.latestDialog(), DialogInterface.BUTTON_POSITIVE)` and gains this without changing its call.

I could ask each test to idle after a press, but that is easy to forget and the failure looks like an application fault. Using `settle` would be heavier than needed, because these messages are due at once; a plain `idle()` handles them. Work that a listener hands to a background thread still has to be awaited by the test, and the comment should say so. Once `click` finishes the press, `pickDate` can go through it with `picker.getDialog()`. That dialog is already cast to the platform `AlertDialog`, so it takes the first branch, and a call for 2025, 4, 1 still sets month 3 on the picker and confirms it.

One difference callers may notice is that a dialog opened by the listener already exists when `click` returns, so a later `latestDialog()` gives that one. Other due work on the main looper runs too, and callers that idle afterwards probably just find less to do. A test should pin down that, right after `click`, the listener has fired and the dialog no longer shows, for both dialog classes.

@@ -146,10 +146,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button of the dialog and lets the press take effect. Alert dialogs post the button's
+     * listener and their own dismissal to the main looper, so performClick alone does neither.
+     * Background work that the listener starts still has to be awaited with {@link #until}.
+     */
     static void click(Dialog dialog, int which) {
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -227,8 +233,7 @@
         com.hornet.dateconverter.DatePicker.DatePickerDialog picker = (com.hornet.dateconverter.DatePicker.DatePickerDialog)
                 screen.getSupportFragmentManager().findFragmentByTag("DatePicker");
         picker.getDatePicker().updateDate(year, month - 1, day);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(picker.getDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Selects the spinner entry at this position, as a user's pick does (the listener runs on layout). */
